A node holding fifteen or more aspects does not pulse properly: the fifteenth aspect's layer gets no usable pulse from the tick count, and the ones after it only mirror earlier layers. Every aspect layer should pulse within the usual 0.25 to 0.75 range however many aspects the node has, without locking in step with an earlier one. Nodes with up to fourteen aspects must look exactly as they do now.

Each aspect layer takes its pulse from Mth.sin(ticks / (14.0F - count)), scaled by 0.25 and lifted by 0.5. The divisor starts at 14 and drops by one per aspect, so later layers pulse faster. That only makes sense while the divisor stays positive, and nothing in the expression limits count. At count 14, the fifteenth aspect, the divisor is zero. Being float arithmetic, this throws nothing: the argument becomes infinite for any positive tick, and NaN at tick 0. The sine therefore gets no information about time, and the layer cannot animate. Beyond that the divisor is negative, and since sine is odd, those layers are mirror images of earlier ones around 0.5.

Take ticks 20. The fourteenth aspect has divisor 1 and a pulse of about 0.73. The sixteenth has divisor -1 and a pulse of about 0.27, the exact reflection. The fifteenth divides 20 by zero, and whatever Mth.sin makes of infinity, probably one fixed value, it is the same at tick 21.

The simplest cure would be to hold the divisor at a minimum of 1, but then every aspect from the fourteenth on would pulse together at the fastest rate. I prefer to start the sequence again after fourteen layers, so the divisor runs 14 down to 1 and then returns to 14. On its own that would put the fifteenth layer exactly in step with the first, so each further round also gets a phase shift of 2 radians. At ticks 20 the fifteenth aspect then uses 20 / 14 + 2, about 3.43, which gives a pulse near 0.43, while the first sits near 0.75. The sixteenth uses 20 / 13 + 2 and lands near 0.40. I would rather not skip or cap layers, because the aspects beyond the fourteenth are real content of the node.

For the first fourteen aspects the round is zero, so the shift adds nothing and the divisor is the same whole number as before; their pulse is unchanged. The amplitude and offset also stay, so the comment about the 0.25 to 0.75 range remains true and now covers every layer. The multiplication by amount / 50 that follows needs no change. The fixed step count and the wrap belong in a small private helper, because the reason for the wrap needs a few words that would crowd the loop. The signature of layers stays as it is, so the node, jar and item renderers that call it need nothing.

A test should build a list of sixteen aspects with amount 50 each and check that every aspect layer's scale is finite and lies between 0.45 and 0.95, over a run of ticks that includes 0. It should also check that the fifteenth layer's scale differs between ticks 20 and 21, that it does not equal the first layer's at tick 20, and that the first fourteen scales still match the plain 14 - count formula.

@@ -19,6 +19,26 @@
 
 
     public record Layer(float scale, float angle, float alpha, int strip, int frame, int color, boolean additive) {
+    }
+
+
+    // Number of distinct pulse speeds; the aspect after the last one starts again at the slowest.
+    private static final int PULSE_STEPS = 14;
+
+    // Phase in radians added for every full round of speeds, so that an aspect does not pulse in
+    // step with the one that has the same speed a round earlier.
+    private static final float PULSE_ROUND_SHIFT = 2.0F;
+
+
+    // Pulse between 0.25 and 0.75 for the aspect at the given position. The first aspect divides
+    // ticks by 14 and each later one by one less, down to 1 for the fourteenth. The divisor then
+    // wraps back to 14 instead of reaching zero or turning negative.
+    private static float pulse(int ticks, int index) {
+        int round = index / PULSE_STEPS;
+        float divisor = PULSE_STEPS - index % PULSE_STEPS;
+        // The first round has no shift.
+        float phase = ticks / divisor + round * PULSE_ROUND_SHIFT;
+        return Mth.sin(phase) * 0.25F + 0.5F;
     }
 
 
@@ -58,7 +78,8 @@
                 alpha *= 1.5F;
             }
             average += aspects.getAmount(aspect);
-            float scale = Mth.sin(ticks / (14.0F - count)) * 0.25F + 0.5F;
+            // Later aspects pulse faster, starting over at the slowest speed after fourteen.
+            float scale = pulse(ticks, count);
             // The pulse ranges from 0.25 to 0.75; amount 50 at pulse 0.5 gives 0.2 + 0.5 = 0.7.
             scale = 0.2F + scale * (aspects.getAmount(aspect) / 50.0F);
             // One turn per 5000 + 500 * count steps of 5 ms: the first aspect turns every 25 s,
